A party row cannot be drawn when its data is slightly off. A party whose color is missing or malformed, or whose averageSeat is something like "45.5", makes the bind throw, and the exception takes the screen down because of one bad value.

Such a party should still get its row. A decimal averageSeat should fill the bar to the nearest whole percent, and an unreadable one should leave the bar empty. A party without a usable color should show the bar in its own colors, never in a color left over from another party. Well-formed data must look as it does today.

The bind turns two strings from TalraZoAgencyPartyData into numbers, and both conversions are strict. Color.parseColor is called directly on the party's color, and Integer.parseInt is called on averageSeat whenever it is not null. Neither call is guarded, so a string that either parser rejects throws out of onBindViewHolder. RecyclerView calls that method while it lays out its rows, and nothing in the bind catches the exception, so one bad party ends the whole screen and not just its own row. The existing comments already say that both calls can throw.

The decimal case worries me most, because "45.5" is a perfectly sensible average. With the present lines, parseInt("45.5") throws NumberFormatException, although the bar has a max of 100 and could easily show that value. The color case is similar: "FF9933" without the leading hash is neither a hex form nor a color name that parseColor knows, so it throws IllegalArgumentException. The color is also parsed before any view is filled, so the party's name is never set even though nothing is wrong with it.

Wrapping the whole bind in one try block would be the shortest answer, but it is the wrong one. A bad color would then skip the name, the seat count, the logo and the progress, and a recycled row would go on showing the previous party's contents. The two values are independent of each other, so each should have its own fallback. I therefore put each conversion in a small private function of the adapter, and the bind goes on to fill the rest of the row whatever those functions return.

For averageSeat I try toIntOrNull first and fall back to toDoubleOrNull only when that fails. Going straight to a double would be shorter, but Integer.parseInt also accepts digits from other scripts, which the double parser rejects, and a value that works today must not turn into an empty bar. With this order "45" still gives 45, while "45.5" now gives 46 through roundToInt. Rounding suits a bar better than truncation, since "99.6" fills it completely and does not stop at 99. Raising max to gain finer steps would change the scale for every row, so I leave it at 100.

There is one trap in the decimal path. The text "NaN" parses successfully as a double, and roundToInt throws IllegalArgumentException for it, which would bring back the very crash I want to remove. I treat NaN like any other unreadable value and return 0. That is also what null gives today, so an empty bar remains the single meaning of "no usable average". Values outside 0 to 100 need no extra handling, because ProgressBar itself constrains progress to its range.

For the color, catching IllegalArgumentException covers unknown names and wrong lengths, and it also covers bad hex digits, because NumberFormatException is a subclass of it. It does not cover an empty string: parseColor looks at the first character, so an empty string fails with an index exception instead. A null color would fail with a null pointer exception. I check for both before calling parseColor, which is more precise than widening the catch to every exception.

An unusable color then has to mean something on screen. I could invent a default such as gray, but that might be mistaken for a real party's color, so I return null and let the bar keep its own colors. Simply skipping the tint when the color is null is not enough. Rows are recycled, and a view that was last bound to a party with "#FF0000" still carries the red filter on its layer. If the next party in that view has the color "FF9933", skipping the tint would draw that party in red. The bind therefore always assigns colorFilter, and a null filter clears the old one.

Callers need no change. AgencyAdapter creates a PartyAdapter and hands it data through setPartyData, and the new handling sits entirely inside the bind. The comments that describe the throwing calls become false, so they have to be rewritten, and the header should state the rounding and the untinted fallback.

A test should bind one row with averageSeat "45", "45.5", "abc", "NaN" and null, and expect progress 45, 46, 0, 0 and 0. It should also bind a party with the color "FF9933" and check that the name and seat count are still filled in. The most valuable case binds the same holder twice, first with "#FF0000" and then with an empty color, and asserts that the filter on layer 1 is null afterwards. That one pins down the recycling behaviour, which is easy to lose in a later cleanup.

@@ -1,7 +1,8 @@
 /*
  * Draws one party row: its name, its seat count, its logo loaded by Glide, and a progress bar
- * tinted with the party's color. The bar is filled to averageSeat out of 100. setPartyData
- * replaces the list and totalSeat, then redraws every row.
+ * tinted with the party's color. The bar is filled to averageSeat out of 100, rounded to a whole
+ * number. An unreadable averageSeat leaves the bar empty, and an unusable color leaves it
+ * untinted. setPartyData replaces the list and totalSeat, then redraws every row.
  */
 package com.drarotor.ui.topnews.topnewsviewholder
 
@@ -19,6 +20,7 @@
 import com.drarotor.R
 import com.drarotor.ui.widget.CustomFontTextView
 import de.hdodenhof.circleimageview.CircleImageView
+import kotlin.math.roundToInt
 
 class PartyAdapter : RecyclerView.Adapter<PartyAdapter.PartyViewHolder>() {
     /**
@@ -33,9 +35,8 @@
 
         if(position!=RecyclerView.NO_POSITION) {
 
-            // A malformed color string makes parseColor throw IllegalArgumentException, which
-            // fails the bind for that row.
-            val color = Color.parseColor(partyDetails[position].color)
+            // Null when the party has no usable color; the rest of the row is still filled.
+            val color = parsePartyColor(partyDetails[position].color)
             // A null name or seat count clears the text.
             holder.itemView.findViewById<CustomFontTextView>(R.id.partyName_1).text =
                 partyDetails[position].name ?: ""
@@ -49,18 +50,20 @@
                 .load(url)
                 .into(circleImageView)
 
-            // With max 100, averageSeat acts as a percentage: "45" fills 45 of 100, and null gives
-            // 0. parseInt throws NumberFormatException on text such as "45.5".
+            // With max 100, averageSeat acts as a percentage: "45" fills 45 of 100, "45.5" fills
+            // 46, and null or unreadable text gives 0.
             holder.itemView.findViewById<ProgressBar>(R.id.progressBar).max = 100
             holder.itemView.findViewById<ProgressBar>(R.id.progressBar).progress =
-                partyDetails[position].averageSeat?.let { Integer.parseInt(it) } ?: 0
+                parseAverageSeat(partyDetails[position].averageSeat)
             // Only the drawable at layer index 1 is tinted; SRC_IN keeps its shape and replaces
             // its color with the party color, while the other layers keep their own colors.
+            // Without a color the filter is set to null, which clears the tint that a recycled
+            // row still has from the party it showed before.
             val progressBarDrawable =
                 holder.itemView.findViewById<ProgressBar>(R.id.progressBar).progressDrawable as LayerDrawable?
             if (progressBarDrawable?.getDrawable(1) != null) {
                 progressBarDrawable.getDrawable(1)?.colorFilter =
-                    PorterDuffColorFilter(color, PorterDuff.Mode.SRC_IN)
+                    color?.let { PorterDuffColorFilter(it, PorterDuff.Mode.SRC_IN) }
             }
         }
 
@@ -81,5 +84,33 @@
         this.notifyDataSetChanged()
     }
 
+    /**
+     * Returns null for a missing color and for one that parseColor rejects. The empty string is
+     * checked first, because parseColor fails on it with an index exception.
+     */
+    private fun parsePartyColor(value: String?): Int? {
+        if (value.isNullOrEmpty()) {
+            return null
+        }
+        return try {
+            Color.parseColor(value)
+        } catch (e: IllegalArgumentException) {
+            null
+        }
+    }
+
+    /**
+     * Whole numbers are taken as they are and decimals are rounded to the nearest one. Anything
+     * else gives 0, including "NaN", which roundToInt would throw on.
+     */
+    private fun parseAverageSeat(value: String?): Int {
+        if (value == null) {
+            return 0
+        }
+        return value.toIntOrNull()
+            ?: value.toDoubleOrNull()?.takeUnless { it.isNaN() }?.roundToInt()
+            ?: 0
+    }
+
     class PartyViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView)
 }
